Calling `FullScreenQrCodeDialog.show` while a QR code dialog is already open leaves the earlier code on the back stack. When the user closes the new code, the previous one reappears and must be closed as well. Somebody could then present an outdated code without noticing.

At most one QR dialog should exist per fragment manager. Showing another code while it is open should make it display the new code, also after recreation, and one dismissal should close it for good. In that case `show` should return the dialog that is already open. It should still return null when showing fails.

`show` flushes pending transactions, begins a transaction, removes whatever `findFragmentByTag(TAG)` returns, calls `addToBackStack(null)` and hands that same transaction to `DialogFragment.show`. The comment says that removing the old dialog keeps at most one under `TAG`. That holds only while the new dialog is open.

The cause is that the removal and the addition belong to one back stack entry. A `DialogFragment` shown through a transaction with a back stack entry is dismissed by popping that entry, and popping reverses every operation in it. The new dialog is removed and the old one is added again, with its old arguments, so its old code is drawn again.

Take `show(manager, "A")` followed by `show(manager, "B")`. At present the first call creates an entry that adds A, and the second creates an entry that removes A and adds B. Closing B pops the second entry, so A comes back on screen and needs its own dismissal. A third call with "C" before anything is closed makes it three dismissals. With the new code the first call does the same as now, but the second finds A's dialog, gives it "B" as its argument and redraws the image. There is still one entry, and closing the dialog once leaves nothing behind.

I considered dismissing the old dialog before building the new transaction. That would also cure the reappearing code, but dismissal pops the old entry inclusively, so it would take along any entry that had been pushed above it. It would also tear down a full-screen window only to build an identical one. Dropping `addToBackStack` would avoid the reversal too, but it changes how the first dialog takes part in the back stack, which is not at fault here. The two dialogs differ only in one string, so reusing the open one is the smallest correct answer.

To reuse it, the drawing code must be callable outside `onViewCreated`, so I move it into a private `renderQrCode` that still reads `ARG_QR_CODE` from the arguments and still asks `generateQrCode` for size 300. `replaceQrCode` stores a new arguments Bundle first and redraws afterwards. Storing the string matters as much as redrawing: the arguments are what a recreated fragment gets back, so without that step a rotation would bring "A" back. Both paths build the Bundle through one helper, so they cannot drift apart.

There are two lifecycle cases to respect. If the dialog is already added but its view does not exist yet, `ivQrCode` may be uninitialised, so `replaceQrCode` redraws only when `view` is not null, and `onViewCreated` later picks up the new arguments. In the other case, a dialog that is being dismissed can still be returned by `findFragmentByTag` while it is on its way out. Updating that one would show the user nothing, so I accept only a dialog whose `isAdded` is true and otherwise open a new one.

Failure handling keeps its shape. Once the manager's state is saved, committing the transaction throws today and `show` returns null. On the reuse path `setArguments` throws in the same situation, before the image is touched, so `show` again returns null and the dialog keeps its old code. One difference is that on the reuse path the drawing runs inside the `try` of `show`, so an exception from `generateQrCode` there becomes null as well.

The second `executePendingTransactions` inside the `apply` block can go, because the flush at the top has already run everything that was queued and the new transaction has not been committed at that point. The visible change for callers is that a second `show` returns the instance that is already open instead of a fresh one. `TicketDetailFragment` calls `show` with its `childFragmentManager` and ignores the result, and the lookup by tag in `OrdersTest` still finds a `FullScreenQrCodeDialog`.

A test should call `show` twice with different strings on one manager and check that both calls return the same instance, that `backStackEntryCount` has grown by one only, and that the arguments hold the second string. It should then dismiss the dialog, run the pending transactions and assert that nothing is found under the tag. Further cases worth covering are a recreation after the second call, which must keep the second string, and a `show` right after a dismissal, which must open a new dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a string as a full-screen QR code dialog. show() removes any dialog already under TAG,
- * adds the new one to the back stack and passes the string in the arguments Bundle. onCreateView
- * finds the image view, and onViewCreated renders the code into it at size 300 through
- * generateQrCode.
+ * Shows a string as a full-screen QR code dialog. show() adds the dialog to the back stack and
+ * passes the string in the arguments Bundle. If a dialog is already open under TAG, show() puts
+ * the new string into that dialog instead and returns it. onCreateView finds the image view, and
+ * renderQrCode draws the code into it at size 300 through generateQrCode.
  */
 package com.jalneno.ui.custom
 
@@ -39,6 +39,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderQrCode()
+    }
+
+    private fun replaceQrCode(qrCode: String) {
+        // The arguments survive recreation, so the new code has to be stored there and not only
+        // drawn. This throws once the state is saved, before the image is touched.
+        arguments = qrCodeArguments(qrCode)
+        // Without a view yet, onViewCreated will draw the new code later.
+        if (view != null) {
+            renderQrCode()
+        }
+    }
+
+    private fun renderQrCode() {
         // With no string argument the image stays empty.
         arguments?.getString(ARG_QR_CODE)?.let { qrCode ->
             ivQrCode.setImageBitmap(qrCode.generateQrCode(
@@ -54,20 +68,26 @@
 
         private const val ARG_QR_CODE = "ARG_QR_CODE"
 
+        private fun qrCodeArguments(qrCode: String): Bundle = Bundle().apply {
+            putString(ARG_QR_CODE, qrCode)
+        }
+
         fun show(manager: FragmentManager, qrCode: String): FullScreenQrCodeDialog? = try {
             // Running pending transactions first lets findFragmentByTag see a dialog that was
             // shown just before.
             manager.executePendingTransactions()
-            manager.beginTransaction().apply {
-                // Removing the old one keeps at most one QR dialog under TAG.
-                manager.findFragmentByTag(TAG)?.let { remove(it) }
-                addToBackStack(null)
-                manager.executePendingTransactions()
-            }.let { transaction ->
+            // A dialog that is being dismissed can still be found, but it is no longer added.
+            val openDialog = (manager.findFragmentByTag(TAG) as? FullScreenQrCodeDialog)
+                ?.takeIf { it.isAdded }
+            if (openDialog != null) {
+                // Removing the open dialog in a back stack transaction would bring it back when
+                // the new one is closed, so the open dialog is reused.
+                openDialog.replaceQrCode(qrCode)
+                openDialog
+            } else {
+                val transaction = manager.beginTransaction().addToBackStack(null)
                 FullScreenQrCodeDialog().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_QR_CODE, qrCode)
-                    }
+                    arguments = qrCodeArguments(qrCode)
                 }.also { it.show(transaction, TAG) }
             }
         } catch (e: Exception) {
